Seeding the athkar table from the bundled JSON is not all-or-nothing. Rows are inserted while entries are still being read. If an entry fails partway (for example a missing count), the rows already written stay in the table. Seeding is then skipped on every later start because the table is no longer empty. The same failure, or a Gson mapping error, also escapes the background job, so the activity never receives its completion task. Seeding should write nothing unless every entry can be converted, and the activity should always get its completion task.

Today `run()` checks that the table is empty, reads the raw resource, and lets Gson fill `athkarActivity.categoryAzkar`. It then runs a loop whose only work is calling `ADTOList.size()` and throwing the result away. After that it clears the table and, in the same nested loops, builds each `AzkarSqlliteDTOs` and passes it straight to `AddZekr`. Converting an entry and inserting its row happen in one step, and the only thing caught is `JSONException`.

That is the source of the problem. The count is derived with `getCount().trim()`, so an entry whose count is null throws a `NullPointerException`. That is probably what Gson leaves when the key is absent. The same happens for a category list that is null in the JSON. When this happens halfway through, every row from earlier entries is already in the table. Nothing catches the exception, so it leaves `run()` on the executor's worker thread. Callers start this job with `Executors.newSingleThreadExecutor().execute(...)`, so on Android that probably brings the app down. At the very least, `handler.post(new AzkarLoadedTask(athkarActivity))` is never reached. On the next start `getCountAllItem()` is above zero, the seeding branch is skipped, and the missing categories never appear. Gson's own mapping errors are runtime exceptions too, so a field of the wrong type escapes the same way.

Here is a concrete case. Take a resource with two categories: the first has three well-formed entries, and the first entry of the second has no count. Today three rows tagged 1 are inserted. The fourth conversion throws, no completion is posted, and every later launch sees a count of 3 and never seeds again. With the new code, all conversions run before the table is touched. The fourth one throws before `DeleteAllAzkar`, nothing is inserted, and the exception is caught and logged. The completion task is still posted, and the next launch finds an empty table and tries again.

The fix is to split conversion from insertion. The pointless size loop is exactly where the parsed lists are first walked, so I put the conversion there. It builds a list of `AzkarSqlliteDTOs` in the same order as today: category by category, entry by entry, each row tagged `i + 1`. The existing block after it stays in place: the delete, the re-check of `getCountAllItem() <= 0`, and the comment that explains them. Only its body becomes a plain loop over the prepared rows, calling `AddZekr` for each. The row order and category numbers passed to the database do not change.

I move the conversion of one entry into a private static helper that takes the category number and the entry. The constructor call repeats `azkarDTOsList1.get(j)` about forty times. With a single `zekr` parameter it becomes readable, and no loop indices leak into it. I keep the argument order exactly, including the getters that appear twice (`getZekrid`, `getDescriptionid`, `getCategoryid`). I have no basis to change what the constructor receives. The stored format is something saved data depends on, so it must stay as it is. The count rule moves with its comment and is unchanged: a blank or whitespace-only count becomes "0", and a non-blank one is stored untrimmed.

For the well-formed case nothing observable changes. Take two categories whose entries have counts "" and " 3". Both before and after, the rows get category 1 and 2, first and third arguments 0, and stored counts "0" and " 3". They are inserted in the same order after the same delete.

There is a less invasive option that the nested loops suggest: wrap the existing insert loop in a try and delete whatever was inserted when it fails. That still exposes partial rows to anything reading the table meanwhile. It also needs a second `DeleteAllAzkar` inside an error path, which is itself fallible. Building the rows first is simpler and leaves the table untouched on bad input. A database transaction would be the other natural tool. However, nothing in this job uses a transaction API on `dbUtil`, and I do not want to guess at one.

For the completion guarantee I add a second catch for `RuntimeException` next to the existing `JSONException` handler. It does the same thing: log with `printStackTrace()` and fall through to `handler.post`. This covers conversion failures, Gson mapping failures, and null lists. I do not widen it to `Exception`, because no other checked exception can come from this block. The `JSONException` catch and its comment stay as they are.

One limit needs to be stated clearly. If `AddZekr` itself throws partway through the inserts, the earlier rows still remain. That failure is now caught and the completion is posted, but the table can still be partial in that case. The all-or-nothing guarantee covers the resource's content, not database faults. The file's header comment currently says the table is cleared and rows are built together. It also says the completion is posted in three cases. I rewrite it to describe conversion before clearing and the extra runtime case.

Another edge case: `athkarActivity.categoryAzkar` is assigned before conversion starts, so after a failed conversion the activity still holds the parsed lists. The same is true today after a failure in the insert loop, so this is not new. `AzkarLoadedTask` probably copes with an empty table already, since that is what it sees after a `JSONException` today. Whether it reads `categoryAzkar` or the database still has to be checked. The stray `new ArrayList<>();` statement at the top of `run()` does nothing. I drop it, and `ArrayList` is now actually used for the prepared rows, so the import stays.

A test should pin down three things. First, a well-formed resource yields rows in category-then-entry order, tagged 1-based, with the "0" substitution for blank counts. Second, a resource with one bad entry in a later category leaves the table at zero rows, not at the count of the earlier entries. Third, the completion task is posted in every case: seeded, skipped, malformed JSON, and unconvertible entry. An instrumented test with a substituted resource and a fake `dbUtil` would probably be the practical way to cover all of them.

@@ -1,9 +1,10 @@
 /*
  * Background job that seeds the activity's database from a bundled JSON resource when the database
  * has no items, then posts a completion task to the main thread. Gson parses the JSON into a list
- * of category lists stored on the activity. The table is then cleared, and each entry becomes one
- * row tagged with its 1-based category number. The completion task is posted in three cases: after
- * seeding, when seeding is skipped, and after a JSONException.
+ * of category lists stored on the activity. Every entry is first converted into one row tagged with
+ * its 1-based category number; only when all entries convert is the table cleared and the rows
+ * inserted, so bad content never leaves a partly seeded table. The completion task is posted after
+ * seeding, when seeding is skipped, and after a JSONException or any other runtime failure.
  */
 package unnamed;
 
@@ -40,7 +41,6 @@
         // Because the handler is bound to the main looper, the completion task runs on the UI
         // thread whatever thread run() is called on.
         Handler handler = new Handler(Looper.getMainLooper());
-        new ArrayList<>();
         try {
             // Seeding happens only when the table is empty. Otherwise control goes straight to
             // posting the completion task.
@@ -56,53 +56,55 @@
                 // literal cannot express because of type erasure.
                 Type type = new AthkarListTypeToken(athkarActivity).getType();
                 athkarActivity.categoryAzkar = gson.fromJson(jarray.toString(), type);
+                // Every entry is converted into its row before the table is touched, so an entry
+                // that cannot be converted stops the seeding while nothing has been inserted yet.
+                List<AzkarSqlliteDTOs> rows = new ArrayList<>();
                 for (int i = 0; i < athkarActivity.categoryAzkar.size(); i++) {
-                    List<AzkarDTOs> ADTOList = athkarActivity.categoryAzkar.get(i);
-                    ADTOList.size();
+                    List<AzkarDTOs> azkarDTOsList1 = athkarActivity.categoryAzkar.get(i);
+                    for (int j = 0; j < azkarDTOsList1.size(); j++) {
+                        // The category number is the category's position plus one, so the first
+                        // category becomes 1.
+                        rows.add(toSqlliteRow(i + 1, azkarDTOsList1.get(j)));
+                    }
                 }
                 // The table is cleared before inserting, and the count is checked again so that
                 // rows are inserted only if the delete left the table empty.
                 athkarActivity.dbUtil.DeleteAllAzkar();
                 if (athkarActivity.dbUtil.getCountAllItem() <= 0) {
-                    for (int i = 0; i < athkarActivity.categoryAzkar.size(); i++) {
-                        List<AzkarDTOs> azkarDTOsList1 = athkarActivity.categoryAzkar.get(i);
-                        for (int j = 0; j < azkarDTOsList1.size(); j++) {
-                            // A blank or whitespace-only count is stored as "0". A non-blank count
-                            // is stored without trimming, so " 3" stays " 3".
-                            String count = azkarDTOsList1.get(j).getCount().trim().length() > 0 ? azkarDTOsList1.get(j).getCount() : "0";
-                            // The second argument is the category's position plus one, so the
-                            // first category becomes 1. The first and third arguments are always
-                            // 0. The remaining values are read from the same entry in the
-                            // constructor's order.
-                            AzkarSqlliteDTOs azkarSqlliteDTOs = new AzkarSqlliteDTOs(0, i + 1, 0,
-                                    azkarDTOsList1.get(j).getLink(), count, azkarDTOsList1.get(j).getZekres(),
-                                    azkarDTOsList1.get(j).getZekrtr(), azkarDTOsList1.get(j).getZekrde(),
-                                    azkarDTOsList1.get(j).getZekrid(), azkarDTOsList1.get(j).getZekrfr(),
-                                    azkarDTOsList1.get(j).getZekren(), azkarDTOsList1.get(j).getZekrar(),
-                                    azkarDTOsList1.get(j).getZekrzh(), azkarDTOsList1.get(j).getZekrid(),
-                                    azkarDTOsList1.get(j).getZekrbn(), azkarDTOsList1.get(j).getZekrhi(),
-                                    azkarDTOsList1.get(j).getZekrur(), azkarDTOsList1.get(j).getDescriptiones(),
-                                    azkarDTOsList1.get(j).getDescriptiontr(), azkarDTOsList1.get(j).getDescriptionde(),
-                                    azkarDTOsList1.get(j).getDescriptionid(), azkarDTOsList1.get(j).getDescriptionfr(),
-                                    azkarDTOsList1.get(j).getDescriptionen(), azkarDTOsList1.get(j).getDescriptionar(),
-                                    azkarDTOsList1.get(j).getDescriptionzh(), azkarDTOsList1.get(j).getDescriptionid(),
-                                    azkarDTOsList1.get(j).getDescriptionbn(), azkarDTOsList1.get(j).getDescriptionhi(),
-                                    azkarDTOsList1.get(j).getDescriptionur(), azkarDTOsList1.get(j).getCategoryes(),
-                                    azkarDTOsList1.get(j).getCategorytr(), azkarDTOsList1.get(j).getCategoryde(),
-                                    azkarDTOsList1.get(j).getCategoryid(), azkarDTOsList1.get(j).getCategoryfr(),
-                                    azkarDTOsList1.get(j).getCategoryen(), azkarDTOsList1.get(j).getCategoryar(),
-                                    azkarDTOsList1.get(j).getCategoryzh(), azkarDTOsList1.get(j).getCategoryid(),
-                                    azkarDTOsList1.get(j).getCategorybn(), azkarDTOsList1.get(j).getCategoryhi(),
-                                    azkarDTOsList1.get(j).getCategoryur());
-                            athkarActivity.dbUtil.AddZekr(azkarSqlliteDTOs);
-                        }
+                    for (AzkarSqlliteDTOs row : rows) {
+                        athkarActivity.dbUtil.AddZekr(row);
                     }
                 }
             }
         } catch (JSONException e) {
             // A malformed resource is only logged, and the completion task below is still posted.
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Content that Gson cannot map, or an entry that cannot be converted, is only logged
+            // as well, so the activity is never left waiting for the completion task.
+            e.printStackTrace();
         }
         handler.post(new AzkarLoadedTask(athkarActivity));
     }
+
+    // Converts one parsed entry into the row stored for it. The first and third arguments are
+    // always 0, the second is the given category number, and the remaining values are read from
+    // the entry in the constructor's order.
+    private static AzkarSqlliteDTOs toSqlliteRow(int category, AzkarDTOs zekr) {
+        // A blank or whitespace-only count is stored as "0". A non-blank count is stored without
+        // trimming, so " 3" stays " 3".
+        String count = zekr.getCount().trim().length() > 0 ? zekr.getCount() : "0";
+        return new AzkarSqlliteDTOs(0, category, 0, zekr.getLink(), count,
+                zekr.getZekres(), zekr.getZekrtr(), zekr.getZekrde(), zekr.getZekrid(),
+                zekr.getZekrfr(), zekr.getZekren(), zekr.getZekrar(), zekr.getZekrzh(),
+                zekr.getZekrid(), zekr.getZekrbn(), zekr.getZekrhi(), zekr.getZekrur(),
+                zekr.getDescriptiones(), zekr.getDescriptiontr(), zekr.getDescriptionde(),
+                zekr.getDescriptionid(), zekr.getDescriptionfr(), zekr.getDescriptionen(),
+                zekr.getDescriptionar(), zekr.getDescriptionzh(), zekr.getDescriptionid(),
+                zekr.getDescriptionbn(), zekr.getDescriptionhi(), zekr.getDescriptionur(),
+                zekr.getCategoryes(), zekr.getCategorytr(), zekr.getCategoryde(),
+                zekr.getCategoryid(), zekr.getCategoryfr(), zekr.getCategoryen(),
+                zekr.getCategoryar(), zekr.getCategoryzh(), zekr.getCategoryid(),
+                zekr.getCategorybn(), zekr.getCategoryhi(), zekr.getCategoryur());
+    }
 }
